The account payment limits model keeps the per-day, per-week, per-month and per-year limits side by side, but nothing can tell whether they make sense together. A per-day limit of 100 next to a per-week limit of 50 goes unnoticed. Callers need a way to detect such contradictory sets without the model rejecting them or changing its JSON.

The model stores each of the five product limits as an independent BigDecimal, and every setter simply assigns its field. The comment on the fields even gives the example of a per-day limit of 100 next to a per-week limit of 50, which is stored as given. That is a deliberate choice for a transport object, so I do not want setters that throw. But any code that wants to warn about an inconsistent set has to repeat the comparison chain by hand, and the nulls make that easy to get wrong.

I will add a read-only check, isPeriodLimitsConsistent, that walks the four periodic limits in order of their period. It skips the ones that are null and returns false as soon as a set limit is greater than the next set one. I leave productAmountLimit out of the chain. Its relation to the periodic limits is not clear from this class, so including it would be a guess. I use compareTo rather than equals so that 100 and 100.00 count as equal. The method is annotated @JsonIgnore. Without that, Jackson would probably pick up the boolean is-getter and add a new property to every serialized payload, which would change the response shape that clients depend on. This needs the JsonIgnore import next to JsonProperty.

The class header currently says no limit is checked against another. Once the check exists that sentence is false, so I will reword it to say that no setter checks one limit against another and that the new check only reports. The field comment about setters not comparing the limits stays true.

Here are some examples. With per-day 100 and per-week 50 the check returns false. With per-day 100, per-week unset and per-month 50 it also returns false, because unset limits are skipped and day is compared with month. With per-day 100.00 and per-week 100 it returns true. With every limit null it returns true. Tests should cover these cases, and should also check that the serialized JSON gains no new field.

@@ -3,8 +3,8 @@
  * amount limits (overall, per day, per week, per month, per year), a confirmation password input
  * and a history list. The history elements are AccountPaymentLimitsLog, which extends the same
  * base class and adds who made a change, when, and a comment, so current limits and past entries
- * share the inherited fields. Every value is stored exactly as set, and no limit is checked
- * against another.
+ * share the inherited fields. Every value is stored exactly as set and no setter checks one limit
+ * against another; isPeriodLimitsConsistent only reports whether the periodic limits agree.
  */
 package org.alnovel.web.rest.model;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AccountPaymentLimitsData extends BaseAccountPaymentLimits implements RestModel {
@@ -116,6 +117,27 @@
     this.productAmountPerYearLimit = productAmountPerYearLimit;
   }
 
+  /**
+   * Tells whether the per-day, per-week, per-month and per-year limits grow with their period, each
+   * set limit being no greater than the next set one. Unset limits are skipped. Nothing is rejected;
+   * callers decide what to do with an inconsistent set.
+   */
+  @JsonIgnore
+  public boolean isPeriodLimitsConsistent() {
+    BigDecimal previous = null;
+    for (BigDecimal limit : new BigDecimal[] {productAmountPerDayLimit, productAmountPerWeekLimit,
+        productAmountPerMonthLimit, productAmountPerYearLimit}) {
+      if (limit == null) {
+        continue;
+      }
+      if (previous != null && previous.compareTo(limit) > 0) {
+        return false;
+      }
+      previous = limit;
+    }
+    return true;
+  }
+
   @JsonProperty(CONFIRMATION_PASSWORD_INPUT)
   public PasswordInput getConfirmationPasswordInput() {
     return confirmationPasswordInput;
